When the favourite store changes while search results are on screen, the list keeps showing the old favourite marker. notifyFavouriteStoreChanged only stores the new value, so the marker moves only when rows happen to be bound again, for example after setItems. Until then, the user sees a marker on the wrong store, or none at all.

The visible results should follow the favourite as soon as the adapter is told about it, including when it is cleared. Only rows whose marker really changes should be refreshed, and their title, address and tap behaviour should be left alone. Existing callers must keep working unchanged.

The adapter keeps the favourite in favStore, and notifyFavouriteStoreChanged does nothing except assign that field. The name promises a notification, but the RecyclerView never receives one. The comment above the function says so openly: the marker changes only when rows are next bound. A row that is already on screen therefore keeps whatever visibility its icon got at its last bind.

The cause is that the marker depends on two inputs, the row's item and the adapter's favStore, while only a change of the items leads to a refresh. In bindItem the icon is visible when the item's store.objectId equals favStore?.objectId, and that comparison is made once, at bind time. StoreSearchFragment calls both notifyFavouriteStoreChanged and setItems. If the favourite always arrived first, the gap would stay hidden, but the adapter should not depend on the order in which its two inputs arrive.

The smallest remedy would be to call notifyDataSetChanged after the assignment. That would correct the marker, but it would also bind every visible row again, although at most a few of them look different afterwards. The adapter already has everything it needs to be precise. It knows the previous favourite, the new one and the full list, so it can work out which positions change from marked to unmarked or the other way round, and notify only those.

A plain notifyItemChanged for those positions would still run the whole bindItem, including the title, the address text and a new click listener. With the default item animator it would usually also cross-fade the whole row just to toggle one icon. I will therefore pass a change payload that says only the marker is out of date. The three-argument onBindViewHolder can recognise that payload and bind the marker alone, and the default animator reuses the same holder when a payload is present.

Payloads are only a hint, so the full bind has to remain the fallback. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance when a new holder is filled or after the whole data set was invalidated. The override must therefore take the short path only when the list is non-empty and every entry is the marker payload. In all other cases it passes the call to super, which leads to the existing two-argument method and so to bindItem.

Take a list with objectIds "a", "b" and "c", where "a" is the favourite and all three rows are bound. Today, notifyFavouriteStoreChanged with store "b" assigns the field and returns, so row 0 still shows its icon and row 1 still hides it. With the new code, position 0 was a match and no longer is, position 1 was not a match and now is, and position 2 is unmatched both times. Positions 0 and 1 are notified, and on the next layout pass row 0 hides the icon and row 1 shows it.

Clearing the favourite follows the same path. With "a" as the favourite and null as the argument, position 0 is the only one whose match changes, provided the stores in the list have non-null ids, so one row is refreshed and its icon becomes GONE. If the caller passes a different Store object with the same objectId, the comparison gives the same answer before and after for every row, and nothing is notified. On an empty list the loop has no positions to visit, so setting the favourite before the first results arrive is as harmless as it is now.

The match test is now needed in two places: when deciding which rows to notify and when setting the icon. If the two ever disagreed, a row could need a refresh and not get one, so I will put the comparison in one private function that takes the favourite as a parameter. It keeps the present equality exactly, including the result when both ids are null. The icon lookup and the visibility assignment move into their own method on ViewHolder, which bindItem also calls, so a full bind and a marker bind cannot drift apart.

Several favourite changes can arrive before the next layout pass. Switching from "a" to "b" and back to "a" leaves two marker payloads waiting on each of the two rows. This is safe because the payload carries no value: the holder reads favStore when it binds, so it ends up with the latest favourite. It is also safe to leave the click listener alone in a marker bind, because the item at that position is still the one the listener was created for; setItems, which replaces the items, refreshes every row.

One consequence for callers is that notifyFavouriteStoreChanged now really talks to the RecyclerView. It must therefore run on the main thread and not in the middle of a layout pass, as is already the case for setItems. The fragment probably calls it from a main-thread callback, but that is worth checking. The signature stays the same, so the existing call compiles as it is.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 1 for the move from "a" to "b", only 0 when the favourite is cleared, and none when the same id is set again. A second test should bind a holder with the marker payload and check that the icon changes while the title and address texts stay as they were. A third should bind with an empty payload list and check that the whole row is filled. The comments that describe the old behaviour need to change too, since they would otherwise tell the next reader that no rows are refreshed.

@@ -3,7 +3,8 @@
  * callback. setItems replaces the whole backing list and refreshes every row. Each ViewHolder
  * reads the item at its position and fills in the title, the address with its distance, and a
  * favourite marker. The favourite store is adapter state that all holders read, so ViewHolder is
- * an inner class.
+ * an inner class. When the favourite changes, only the rows whose marker differs are refreshed,
+ * and those rows rebind the marker alone.
  */
 package de.weldalio.apps.android.weldalio.storeLocator.bottomSheet.storeSearch
 
@@ -21,16 +22,38 @@
 
 class SearchResultAdapter(private val itemClick : (StoreDistanceWrapper) -> Unit): RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the favourite marker is out of date. It carries no
+         * value, because the holder reads the current favourite when it binds.
+         */
+        private const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
     private val storeDistanceWrappers: ArrayList<StoreDistanceWrapper> = arrayListOf()
     private var favStore : Store? = null
     override fun getItemCount(): Int = storeDistanceWrappers.size
 
     /**
-     * Only stores the new favourite and refreshes no rows, so the marker changes only when rows
-     * are next bound, for example after setItems.
+     * Stores the new favourite and refreshes the marker of each row that gains or loses it. Rows
+     * whose marker stays the same are not notified. Like setItems, this must be called on the main
+     * thread.
      */
     fun notifyFavouriteStoreChanged(favStore: Store?) {
+        val previousFavStore = this.favStore
         this.favStore = favStore
+
+        storeDistanceWrappers.forEachIndexed { position, storeDistanceWrapper ->
+            val wasMarked = isFavourite(storeDistanceWrapper, previousFavStore)
+            val isMarked = isFavourite(storeDistanceWrapper, favStore)
+            if (wasMarked != isMarked) {
+                notifyItemChanged(position, PAYLOAD_FAVOURITE)
+            }
+        }
+    }
+
+    private fun isFavourite(storeDistanceWrapper: StoreDistanceWrapper, favourite: Store?): Boolean {
+        return storeDistanceWrapper.store.objectId == favourite?.objectId
     }
 
     fun setItems(items: List<StoreDistanceWrapper>) {
@@ -41,6 +64,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(storeDistanceWrappers[position])
+    }
+
+    /**
+     * Rebinds only the marker when nothing else changed. RecyclerView passes an empty payload list
+     * when a row needs a full bind, and that case goes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            holder.bindFavouriteMarker(storeDistanceWrappers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,10 +106,21 @@
             return buildAddressText.toString()
         }
 
+        /**
+         * Shows the marker when this store's objectId equals that of the favourite held at bind
+         * time, and touches no other view of the row.
+         */
+        fun bindFavouriteMarker(storeDistanceWrapper: StoreDistanceWrapper) {
+            val favStoreIcon = view.findViewById<ImageView>(R.id.image_view_fav_store)
+
+            favStoreIcon?.let { icon ->
+                icon.visibility = if (isFavourite(storeDistanceWrapper, favStore)) View.VISIBLE else View.GONE
+            }
+        }
+
         fun bindItem(storeDistanceWrapper: StoreDistanceWrapper) {
             val titleView = view.findViewById<TextView>(R.id.text_view_store_search_result_header)
             val addressView = view.findViewById<TextView>(R.id.text_view_store_search_result_details)
-            val favStoreIcon = view.findViewById<ImageView>(R.id.image_view_fav_store)
 
             titleView?.run {
                 text = storeDistanceWrapper.store.composeTitle()
@@ -84,11 +130,7 @@
                 text = getAddressText(storeDistanceWrapper)
             }
 
-            // The marker is shown when this store's objectId equals that of the favourite held at
-            // bind time.
-            favStoreIcon?.let {icon ->
-                icon.visibility = if(storeDistanceWrapper.store.objectId == favStore?.objectId) View.VISIBLE else View.GONE
-            }
+            bindFavouriteMarker(storeDistanceWrapper)
 
             // Each bind sets a new listener that replaces the one for the row's previous item, so
             // a tap reports the item currently shown.
